Most screens these tests build are never closed. Only the last test destroys anything, and only there is a list screen checked for unregistering its local receiver. The new-songs, chart, artist-paging and favourites screens, and the screens whose first load fails, stay resumed after their test. Their receivers may remain registered with the shared local broadcast manager, and none of those list kinds is checked for letting go when closed. Every screen a test opens should be closed when the test ends, and each one should be checked for releasing its receiver.

Every test here builds screens with Robolectric.buildActivity(...).setup(), which takes each one through create, start, resume and visible. After that, nothing happens to most of them. open() stores the last controller in built and the activity in screen. tearDown only calls host.stop(). So at the end of newSongsAndChartsListTheirPlaylists, three NewSongsAll screens are still resumed: new songs with six rows, the Spotify chart with four and Mnet K-pop with three. The artist screen from the paging test is never paused or destroyed. In failedRequestsEndTheLoading, the loop that checks onlineProgressLoad goes gone builds two more screens inline and drops their controllers at once.

Only topArtistsAndTopChartsOpenItAndLetGoOfTheirReceiversWhenClosed walks any screen through pause, stop and destroy. It then reads LocalBroadcastManager's private mReceivers map through listening() to make sure each receiver is gone. The list screen in that test is the one opened from a TopCharts row, a chart with two songs. So the unregister check covers one path of NewSongsAll: a chart that loaded fine. It says nothing about the artist screen, whose scroll listener and load-more path set it apart. It says nothing of the favourites screen, which reads local storage instead of the host, or of screens whose request failed. LocalBroadcastManager is a singleton, so receivers left behind probably stay in its map beyond the test that made them. Whether that leaks into later tests depends on how the runner resets statics. Either way it is untidy, and it hides real leaks in the paths nobody closes.

What I want is this: every controller a test sets up is remembered, and whatever a test leaves open gets closed in tearDown. Closing means pause, stop, destroy, and then the same mReceivers check the last test already uses. The check then covers every list kind for free, without a dedicated test per kind.

I will keep a list of open controllers in a field. A small generic track method adds a controller that has just been set up and hands it back unchanged, so call sites only wrap what they already write. open() becomes built = track(Robolectric.buildActivity(NewSongsAll.class, intent).setup()). The two inline builds in the failure test get wrapped the same way, still chained into .get().findViewById(R.id.onlineProgressLoad). TopArtists and TopCharts in the last test are tracked as well. The method is bound as T extends Activity, because ActivityController's parameter is bound that way. That is also why android.app.Activity has to be imported.

A close method takes a controller off the list, runs pause().stop().destroy(), and asserts that the screen's receiver is no longer in mReceivers. Removing first matters for the last test, which closes its three screens itself and keeps its explicit assertions. If they stayed on the list, tearDown would try to destroy them a second time. Removing first also means a failed assertion in close does not make tearDown close the same entry again. The assertion message names the activity class, so a failure in tearDown shows which kind of screen kept its receiver.

Picking the receiver needs a small lookup, because the three screen types keep theirs under different fields. TopArtists and TopCharts hold slideReceiver, and NewSongsAll holds panelSlideReceiver. The last test already reads exactly these fields, artists.get().slideReceiver, charts.get().slideReceiver and screen.panelSlideReceiver, so they are reachable from this package. The lookup tests instanceof for the two top screens and otherwise casts to NewSongsAll. Only these three types are ever tracked, so no fallback is needed.

I considered the shorter route of having tearDown close built alone. It misses the point. In the failure test the two inline screens are never stored in built, and in the chart test built only holds the last of three. Another option is a separate test that opens each list kind and closes it. That would repeat the setups the existing tests already do, and it would still leave their own screens open. Tracking every setup covers both the cleanup and the check, with one place that knows how to close a screen.

tearDown closes whatever is left, newest first, from the end of the list until it is empty. Newest first mirrors the order in which screens would sit on a real back stack. The loop runs inside a try whose finally still calls host.stop(). If a receiver check fails, the host still shuts down and the next test does not inherit a running server. If the test body has already failed, JUnit reports the tearDown failure alongside it rather than instead of it.

Take the paging test. Today the Drake screen shows five rows, scrolls by 5000 px, ends with six rows, and the test returns with the screen still resumed. Only host.stop() runs after that. With tracking, tearDown finds that one controller on the list, destroys it, and asserts that its panelSlideReceiver is no longer a key of mReceivers. In failedRequestsEndTheLoading the list will hold three controllers: the artist screen from open() and the new-songs and Spotify screens built in the loop. All three get closed, Spotify first. That is the first time a screen whose request failed is checked for releasing its receiver.

In the last test, the Arrays.asList loop over artists, charts and built becomes three close calls. The three assertFalse lines after it stay as they are, so no check there gets weaker. close applies the same assertions once more. With all three controllers already off the list, tearDown finds it empty and only stops the host. Arrays is no longer used anywhere, so its import gives way to ArrayList and List, which the new field needs.

There are a few edge cases. The favourites screen never talks to the host, and its receiver is checked like the others. If it never registered one, the field would probably be null. containsKey(null) on the map would then return false, so the check passes quietly rather than breaking. A screen whose setup() itself throws never reaches track, so tearDown cannot touch a half-built activity. In the failure test the server is already down when tearDown runs. Destroying those screens does not depend on the server, and host.stop() was already being called on a stopped server before this change.

Some comments go stale. The javadoc on built says it is held "so the last test can destroy it with the others". It now serves any test that wants to close its own screen before tearDown. The header describes TopArtists and TopCharts "unregistering their local receivers when destroyed" as if that were the only place this is checked. It should say that every screen a test builds is closed afterwards and checked for its receiver. The comment above the last test's loop changes too, to note that close checks each screen and takes it off the list.

The test names, the expected row counts and the row texts all stay as they are. open() still waits for the same exact count and still sets screen and built, so callers inside the file see the same values. What a test now guarantees is that the new-songs, chart, artist, favourites and failed-load paths all let go of their receivers when closed.

@@ -4,11 +4,14 @@
  * ChartsName for a chart, ArtistsName for an artist's songs with paging, FavouriteSongs for stored
  * favourites. open() builds the screen and waits for an exact row count, since rows arrive
  * asynchronously. Further tests cover failed requests hiding the progress views, removal from
- * favourites, and TopArtists and TopCharts opening the screen and unregistering their local
- * receivers when destroyed.
+ * favourites, and TopArtists and TopCharts opening the screen. Every screen a test builds is
+ * tracked and closed after it (tearDown closes whatever the test left open), and closing must
+ * unregister the screen's local receiver, so each list kind, including those whose first load
+ * failed, is checked for letting go of it.
  */
 package com.pelnotra.musicana.views.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -32,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,9 +53,14 @@
     private Application app;
     private NewSongsAll screen;
     /**
-     * Holds the screen from the latest open(), so the last test can destroy it with the others.
+     * Holds the screen from the latest open(), so a test can close it itself before tearDown.
      */
     private ActivityController<NewSongsAll> built;
+    /**
+     * Every screen a test has set up and not yet closed; tearDown closes what is left, newest
+     * first.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +70,47 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            // Screens a test leaves open are closed here, newest first, so none keeps its receiver
+            // registered past the test, and each is checked for letting it go.
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1));
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Records a screen that has been set up, so tearDown closes it if the test does not. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then checks that its local receiver is no longer
+     * registered. The screen is taken off the tracked list first, so it is never closed twice.
+     */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().getClass().getSimpleName() + " still listens after being destroyed", listening(receiverOf(controller.get())));
+    }
+
+    /** The local receiver each kind of tracked screen registers. */
+    private static BroadcastReceiver receiverOf(Activity activity) {
+        if (activity instanceof TopArtists) {
+            return ((TopArtists) activity).slideReceiver;
+        }
+        if (activity instanceof TopCharts) {
+            return ((TopCharts) activity).slideReceiver;
+        }
+        return ((NewSongsAll) activity).panelSlideReceiver;
     }
 
     private RecyclerView open(Intent intent, final int rows) throws Exception {
         // setup() runs the screen through create, start, resume and visible.
-        built = Robolectric.buildActivity(NewSongsAll.class, intent).setup();
+        built = track(Robolectric.buildActivity(NewSongsAll.class, intent).setup());
         screen = built.get();
         final RecyclerView list = screen.findViewById(R.id.recyclerView_newSongs);
         // The expected count also tells which response is shown, since each list has a different
@@ -123,7 +167,8 @@
         // New songs and a chart, opened while the server is down: their first load fails and each
         // screen's progress view must end gone.
         for (Intent intent : new Intent[]{new Intent(app, NewSongsAll.class), new Intent(app, NewSongsAll.class).putExtra("ChartsName", "Spotify")}) {
-            gone(Robolectric.buildActivity(NewSongsAll.class, intent).setup().get().findViewById(R.id.onlineProgressLoad));
+            // Tracked, so tearDown also closes these screens and checks their receivers.
+            gone(track(Robolectric.buildActivity(NewSongsAll.class, intent).setup()).get().findViewById(R.id.onlineProgressLoad));
         }
     }
 
@@ -161,7 +206,7 @@
 
     @Test
     public void topArtistsAndTopChartsOpenItAndLetGoOfTheirReceiversWhenClosed() throws Exception {
-        ActivityController<TopArtists> artists = Robolectric.buildActivity(TopArtists.class).setup();
+        ActivityController<TopArtists> artists = track(Robolectric.buildActivity(TopArtists.class).setup());
         // Row 7 of top artists is Drake, whose row starts NewSongsAll with the artist's name as
         // extra.
         row((RecyclerView) artists.get().findViewById(R.id.recyclerView_topArtists), 7).performClick();
@@ -169,16 +214,17 @@
         assertEquals(NewSongsAll.class.getName(), artist.getComponent().getClassName());
         assertEquals("Drake", artist.getStringExtra("ArtistsName"));
 
-        ActivityController<TopCharts> charts = Robolectric.buildActivity(TopCharts.class).setup();
+        ActivityController<TopCharts> charts = track(Robolectric.buildActivity(TopCharts.class).setup());
         row((RecyclerView) charts.get().findViewById(R.id.recyclerView_topCharts), 5).performClick();
         // The intent TopCharts started for row 5 is opened directly; that chart has two songs.
         RecyclerView list = open(shadowOf(app).getNextStartedActivity(), 2);
         assertEquals("[Lantern Song, Paper Moon]", texts(list, R.id.SongName).toString());
 
-        // Destroying all three screens must unregister each of their local receivers.
-        for (ActivityController<?> closed : Arrays.asList(artists, charts, built)) {
-            closed.pause().stop().destroy();
-        }
+        // Closing all three screens must unregister each of their local receivers; close() checks
+        // that for each too, and takes them off the list so tearDown does not close them again.
+        close(artists);
+        close(charts);
+        close(built);
         assertFalse(listening(artists.get().slideReceiver));
         assertFalse(listening(charts.get().slideReceiver));
         assertFalse(listening(screen.panelSlideReceiver));
